RegionEventAccessToken explains itself more than once, and the versions disagree. The comment at the top calls it immutable, while a note inside Builder says items added after build also appear in objects already built. The builder's starting state is likewise spelled out in several places, in comments and in code. A reader can easily trust the wrong statement and reuse a builder unsafely. Please have the file state the starting state and the list sharing once, without contradiction, and clear out the redundant code around them. Runtime behaviour must stay exactly as it is.

The awkward part here is what the file says about itself, and the code around it that says things twice. The top comment opens with "Immutable value" and ends by noting that build wraps the list in an unmodifiable view. Further down, the note on the builder's items field says that the view is not a copy, so items added after build show up in objects already built. Both cannot be taken at face value, and the one a reader meets first is the wrong one.

The cause is easy to see in build. It passes Collections.unmodifiableList(items), which blocks writes through the returned list but still reads the builder's own ArrayList. Since addItem appends to that same ArrayList, a built object keeps seeing whatever its builder collects later. The top comment mentions the wrapping but not this consequence, and the word "Immutable" actively hides it.

The starting state has the same problem in a milder form. The top comment lists null type and thumbnail, an empty list and an empty name. The comment on EMPTY lists the same four facts again, the setName comment mentions the empty-string default once more, and the field declarations write "= null" twice where Java already gives null. If a default ever moves, several places have to move with it, and nothing forces that to happen.

I put both facts in one comment on Builder, because that is the class that owns them. The fields with their defaults sit right under it, and build and addItem, the two methods that make the sharing happen, follow in the same class. The top comment then only describes what the value holds and sends the reader to Builder, and the EMPTY comment says it holds the builder's starting state instead of listing it again.

The obvious alternative is to make "Immutable" true by copying the list in build. I am not doing that, because it changes results. Code that builds first and adds items afterwards would silently lose them, and such code is permitted by the present comments. I don't know of any that relies on it, but that would have to be checked across the program before anyone changes it. That is a separate decision from cleaning up, so here the words follow the code and not the other way round.

Take a concrete run. A builder gets addItem(a), then first = build(), then addItem(b), then second = build(). Today first.getItems() read at the end gives a and b, and so does second.getItems(), while first and second are different objects. With the new lines the result is identical: the same ArrayList is wrapped by two separate views. The only difference is that the comment a reader meets now predicts this outcome, where "Immutable" suggests that first still holds only a.

For the starting state, a fresh builder that goes straight to build gives a null from getType, an empty list from getItems, a null from getThumbnail and an empty string from getName. Dropping the "= null" initialisers does not affect that, since an instance field of reference type starts as null anyway. The name keeps its explicit empty string because there the default differs from what the language supplies.

Making the items field final is the one code change that carries meaning. The comment now promises that the list is created once and that every built object reads it, and that holds only as long as nobody assigns a new list to the field. The field is private and addItem only appends to it, so nothing needs the freedom to reassign. With final, a later attempt to swap the list fails to compile instead of quietly cutting built objects loose from their builder.

The remaining simplifications are small and serve the same aim. The getters and addItem write "this." where no parameter hides the field, while build reads the same kind of fields bare, so I settle on the bare form for those. In setters such as setName, where the parameter has the field's name, the qualifier is needed and stays. The build call fits on one line, with its four arguments in the same order as before. getItems gains a short comment, since a caller holding only the built object is the person most likely to be surprised by a list that grows.

Two edge cases deserve care in the wording. Calling setName(null) still stores null, and the comment keeps saying so, but it no longer restates what the default is. The comment on getItems speaks only of objects that come from build, because build is where the wrapping happens. A list handed to the constructor by any other route would not be covered by that promise, so I avoid claiming more than build guarantees.

Nothing a caller can observe should change: the method signatures, the returned values and the list's refusal of writes all stay. A test worth having would pin the behaviour that the new comment describes. It would build, add another item, and assert that the earlier object shows it, that two build calls return distinct objects, and that adding through getItems throws UnsupportedOperationException. A second small test on a fresh builder could fix the four starting values. Both should hold for the present lines as much as for the new ones, which is the right check for a cleanup like this.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a TimeWindow, a list of LogSourceMetrics, a GlobalMetrics and a name. It
- * is built through the nested Builder and turned into bytes by RegionEventSerializer in
- * toByteArray. A new Builder starts with null type and thumbnail, an empty list and an empty name,
- * and build wraps the list in an unmodifiable view.
+ * Value holding a TimeWindow, a list of LogSourceMetrics, a GlobalMetrics and a name. It has no
+ * setters: it is built through the nested Builder and turned into bytes by RegionEventSerializer
+ * in toByteArray. The comment on Builder says what a new Builder starts with and how a built
+ * object stays tied to the builder it came from.
  */
 package o;
 
@@ -15,7 +15,7 @@
 
 public final class RegionEventAccessToken {
     /**
-     * Built from a fresh builder, so it has null type and thumbnail, no items and an empty name.
+     * Built from a fresh builder, so it holds the starting state described on Builder.
      */
     private static final RegionEventAccessToken EMPTY = builder().build();
 
@@ -43,44 +43,46 @@
     }
 
     public TimeWindow getType() {
-        return this.type;
+        return type;
     }
 
+    /**
+     * For an object from build, this list is unmodifiable but may still grow; see Builder.
+     */
     public List<LogSourceMetrics> getItems() {
-        return this.items;
+        return items;
     }
 
     public GlobalMetrics getThumbnail() {
-        return this.thumbnail;
+        return thumbnail;
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
+    /**
+     * Collects the parts of a RegionEventAccessToken. A new Builder has null type and thumbnail, an
+     * empty item list and an empty name.
+     *
+     * The item list is created once and never copied. Every object from build reads that same list
+     * through an unmodifiable view, so items added after build also appear in objects already
+     * built.
+     */
     public static final class Builder {
-        private TimeWindow type = null;
-        /**
-         * build wraps this list in a view rather than copying it, so items added after build also
-         * appear in objects already built.
-         */
-        private List<LogSourceMetrics> items = new ArrayList<>();
-        private GlobalMetrics thumbnail = null;
+        private final List<LogSourceMetrics> items = new ArrayList<>();
+        private TimeWindow type;
+        private GlobalMetrics thumbnail;
         private String name = "";
 
         Builder() {
         }
 
         /**
-         * Each call returns a new object, but all of them share this builder's backing list.
+         * Each call returns a new object; the comment on Builder covers how its items are shared.
          */
         public RegionEventAccessToken build() {
-            return new RegionEventAccessToken(
-                    type,
-                    Collections.unmodifiableList(items),
-                    thumbnail,
-                    name
-            );
+            return new RegionEventAccessToken(type, Collections.unmodifiableList(items), thumbnail, name);
         }
 
         public Builder setType(TimeWindow type) {
@@ -92,7 +94,7 @@
          * Keeps call order; duplicates and nulls are accepted as ArrayList allows.
          */
         public Builder addItem(LogSourceMetrics item) {
-            this.items.add(item);
+            items.add(item);
             return this;
         }
 
@@ -102,7 +104,7 @@
         }
 
         /**
-         * Passing null replaces the empty-string default with null.
+         * Passing null stores null; it does not bring back the starting name.
          */
         public Builder setName(String name) {
             this.name = name;
